Rows in the playlist show only a track's title (or its uri) plus a sign on the current row. Nothing in a row tells the listener where a track sits in a long list. That makes "the seventh track" hard to find, and it makes the context menu's target hard to confirm. The adapter should be able to put each track's position, counted from one, in front of its title. The host should be able to switch this on and off at runtime. It stays off unless asked for, so existing screens look exactly as they do now.

Today onBindViewHolder builds the row text in two steps. First it takes item.title, or item.uri when the title is null or empty. Then, for the current row only, it puts "\u25B6 " in front when playlist.playerState is Playing and "\u2016 " when it is Paused. Nothing else goes into the text. The bind does have the row's position, but uses it only to look up the item and to ask playlist.isCurrentIndex. So position never reaches the screen. In a long list of files named by uri, rows look much alike, and a user cannot say or see which number a track is.

The wanted option is a per-adapter switch for one-based numbers in front of the title. I keep it as a boolean field on the adapter, not on Playlist. It is purely about display and belongs to the adapter's job of binding entries to rows. Playlist is data that can be swapped through setPlaylist. If the flag lived there, it would be lost or changed every time the host hands over a new playlist. On the adapter, it survives setPlaylist calls, which matters because the host calls setPlaylist both with a service-provided list and with its own.

I will not add another constructor parameter. The host builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A setter plus a matching getter is enough. It also lets a settings toggle flip the option without rebuilding the adapter. The field defaults to false, so any adapter built today looks exactly as before.

Where the number goes relative to the play sign matters for readability. I apply the number right after the title fallback and before the sign logic. The sign therefore stays leftmost: "\u25B6 3. a.mp3", not "3. \u25B6 a.mp3". This keeps the current-row marker in the same column whether numbering is on or off, and the eye finds it as easily as now. The bold typeface and the highlight colour are untouched; they still depend only on current.

Take the example from the existing comment: an item with title "" and uri "a.mp3" at position 0, which is the current index, while the player is Playing. Under the present lines the row reads "\u25B6 a.mp3". With numbering off, the new lines give the same "\u25B6 a.mp3". With numbering on, they give "\u25B6 1. a.mp3". A non-current item titled "Intro" at position 4 reads "Intro" today and "5. Intro" with numbering on. It stays normal weight with a transparent background either way.

When the setter changes the value, every visible row's text is stale. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The list's length and identity have not changed, only the content of each row. This lets RecyclerView treat it as a change and not a full reset. When playlist is null, getItemCount is 0, and a zero-length range change is a harmless no-op. The setter returns early when the value is unchanged, so toggling to the same state does not redraw anything.

One real consequence for callers: a row's text now depends on its position, not just on the item and the playlist state. Today, if a caller removes or moves an item with a fine-grained notification, the rows after it keep correct text because their titles did not change. With numbering on, those rows would keep stale numbers until rebound. Probably no caller does this today, since the host seems to go through setPlaylist, which redraws everything. Still, the class comment's contract must say so. I extend the opening comment to state that, with numbers shown, rows whose position shifts must also be notified.

The class doc that describes a row lists the title, the current-track marking and the sign. I add the optional number there so the description stays true. The field gets its own short doc saying it is one-based and off by default. The comments about typeface, background and the title fallback remain accurate and need no change. The listeners are unaffected: they still receive getAdapterPosition, zero-based, and not the displayed number. I note this in the setter's doc so nobody confuses the two.

Edge cases: position + 1 cannot overflow for any realistic list. The concatenation of an int and a String needs no formatting helper. A null uri with an empty title would already yield "null" from string concatenation inside the sign prefix today, and numbering brings the same "null" to non-current rows, which today show empty text. I do not pad numbers to equal width. The row font is proportional, so padding with spaces would not align the titles anyway, and it would only add noise.

A test should pin down several things. With the default state, a bound row's text is identical to today's for current and non-current rows in each player state. After setShowNumbers(true), position 0 shows "1. " before its title, and the current Playing row shows the sign before the number. Setting the same value twice triggers no change notification. setPlaylist keeps the numbering choice across a new playlist. isShowNumbers reports what was last set.

@@ -2,8 +2,11 @@
  * Binds each entry of a Playlist to a row of a RecyclerView and sends taps and long presses on
  * rows back to the two listeners given at construction. The adapter reads the playlist's items,
  * its current index and its playerState only while binding. After any of these change, the caller
- * must notify the adapter; setPlaylist does so for a whole new playlist. Positions handed to the
- * listeners come from getAdapterPosition at the moment of the event, not from the bind.
+ * must notify the adapter; setPlaylist does so for a whole new playlist. When position numbers
+ * are shown, a row's text also depends on its position, so after items are removed, inserted or
+ * moved the caller must notify every row whose position shifted, not only the changed items.
+ * Positions handed to the listeners come from getAdapterPosition at the moment of the event, not
+ * from the bind, and stay zero-based whether or not numbers are shown.
  */
 package com.obderio.jaloux;
 
@@ -19,7 +22,8 @@
 
 /**
  * a row a track of the playlist: its title, the current track marked, and a sign for playing or
- * paused. A tap selects the track; a long press opens the row's context menu.
+ * paused. Optionally the title is preceded by the track's position, counted from one. A tap
+ * selects the track; a long press opens the row's context menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -39,6 +43,12 @@
      * getItemCount returns 0.
      */
     Playlist playlist;
+    /**
+     * Whether each row shows its one-based position before the title. Off by default, so rows
+     * look as they always have until it is turned on. It belongs to the adapter, not to the
+     * playlist, and therefore survives setPlaylist.
+     */
+    private boolean showNumbers;
 
     public PlaylistAdapter(Context context, OnItemSelectedListener selectedListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -53,6 +63,24 @@
         // Every row is redrawn, since the new playlist may differ in length and in its current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position numbers in front of the titles on or off. Only the text of the rows
+     * changes, so every row is redrawn but the list keeps its length. The numbers are for the
+     * eye only; listeners still receive zero-based adapter positions.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        // With no playlist getItemCount is 0, and an empty range changes nothing.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -72,6 +100,11 @@
         // An empty or null title falls back to the uri; e.g. an item with title "" and uri "a.mp3"
         // shows "a.mp3".
         String title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        if (showNumbers) {
+            // Numbers count from 1, as a listener counts tracks; position 0 shows "1. a.mp3". The
+            // number goes on before the sign below, so the sign stays leftmost: "\u25B6 1. a.mp3".
+            title = (position + 1) + ". " + title;
+        }
         boolean current = playlist.isCurrentIndex(position);
         // Only the current row gets a sign, and only for Playing or Paused; in any other state the
         // current row is still bold and highlighted but has no sign.
